The lock screen always opens on its main page. A caller that wants the user to land on the news page has no way to say so, and has to start the screen and rely on the user swiping over. The launching intent should be able to ask for the main or the news page, with any other value falling back to the main page. If an already running lock screen is brought back by a new intent, it should move to the page that intent asks for; a plain relaunch returns it to the main page. Existing launches with a bare intent must behave as they do today.

Today onCreate builds the three-page pager and then calls viewPager.setCurrentItem(PAGE_MAIN, false) unconditionally. The comment above that call explains why it comes before addOnPageChangeListener: the initial move must never reach onPageSelected. Nothing in the activity looks at the intent at all, so whoever starts it gets the main page, whatever they wanted. The SDK entry point builds a plain Intent with only FLAG_ACTIVITY_NEW_TASK, so that path will keep working as long as a missing extra means the main page.

The natural channel for the wish is an int extra on the launching intent. I add a public key, EXTRA_START_PAGE, and make the page indices a caller needs public: PAGE_MAIN becomes public, and a new public PAGE_NEWS = 2 names the third page, which so far was only the fall-through branch of the getItem ternary. PAGE_BLANK stays private. It would make no sense to open on the page whose selection closes the screen. Widening PAGE_MAIN from private to public breaks nobody.

One private static method, startPageOf, reads the intent. It takes intent.getIntExtra(EXTRA_START_PAGE, PAGE_MAIN), or PAGE_MAIN for a null intent, and then collapses the result. PAGE_NEWS stays PAGE_NEWS and everything else becomes PAGE_MAIN. So a bare intent gives 1, an extra of 2 gives 2, and an extra of 0, 7 or -1 gives 1. The clamp matters more than it looks. Starting on PAGE_BLANK would either leave the user on an empty page, because the initial move is silent, or close the screen immediately if the move were ever heard. Out-of-range values would hand ViewPager an index it clamps on its own terms. Mapping every unknown value to the main page keeps "bad input behaves like no input".

In onCreate the only change to the call is its argument: viewPager.setCurrentItem(startPageOf(getIntent()), false). It stays before the listener, so the comment still holds once "main page" becomes "start page". I rewrite it that way. For a start on the news page, the pager is not laid out yet when this runs. ViewPager then only records the current item and defers the work, and the later populate creates the news page and its neighbour. Because position == viewPager.getCurrentItem() holds for the news page at that point, instantiateItem calls applyInsets. That path already exists for the main page, so the news page gets the insets on creation just as the main page does today, with no new plumbing.

The second case is a running lock screen that receives a new intent. Whether that can happen depends on the launch mode declared in the manifest, which I have not checked here. With FLAG_ACTIVITY_NEW_TASK and a single-task style mode it probably can. Without an override, onNewIntent does nothing, and the screen stays on whatever page the user left it. So I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request, then viewPager.setCurrentItem(startPageOf(intent)) with the default smooth scroll. This time the listener is in place, so onPageSelected fires for the new position and its else branch calls applyInsets. The new page therefore gets the last insets through the existing route. The move can never target PAGE_BLANK, so it can never trip finishLocker. If the pager is already on the requested page, ViewPager dispatches nothing and nothing needs to happen.

This is a change a caller may notice. A lock screen left on the news page and then relaunched with a bare intent now slides back to the main page, where before it stayed put. I think that is right, since the lock screen coming to the front should look the same as a fresh launch. But it is a difference in behaviour, and the task states it plainly.

Another approach the code suggests is to leave onCreate alone and have callers reach into the activity after start. The main fragment already checks whether its activity is a LockerActivity, so the type is known to the fragments. But that would need a public method called at the right moment after creation, and it would race the initial silent move. The intent is the one thing that exists before onCreate and survives into onNewIntent, so it is the cleaner contract.

To keep callers from spelling the extra by hand, I add public static Intent newIntent(Context, int). It builds new Intent(context, LockerActivity.class) and puts the extra. It deliberately adds no flags, so a caller outside an activity still adds FLAG_ACTIVITY_NEW_TASK itself, as the SDK entry point does today. Both Context and Intent need imports.

Recreation is the remaining edge. After a configuration change, onCreate runs again with the same intent, so the silent move goes to the intent's start page. The pager's own saved state is restored after onCreate and probably moves it back to where the user was, dispatching onPageSelected and therefore applyInsets on the way. I say this in the comment as "probably" and leave that behaviour unchanged. Checking savedInstanceState myself would only duplicate what the view layer already does.

Two comments become false or incomplete and need updating. The class Javadoc says the main page is "shown first", and the file header describes only the setup. Both now mention that the intent may choose the news page, and the Javadoc points at EXTRA_START_PAGE. The getItem ternary can stay as it is. Its final branch is exactly the position PAGE_NEWS now names, and rewriting it would be churn.

Tests should pin down several things. startPageOf should map no extra, 1, 2, 0 and an arbitrary large value to 1, 1, 2, 1 and 1. Launching with newIntent(context, PAGE_NEWS) should open on item 2, and that fragment should receive insets once the root layout reports them. Launching with PAGE_BLANK must not finish the activity and must land on item 1. Delivering a bare intent through onNewIntent while on item 2 should bring the pager to item 1, and the main fragment should get the last insets through onPageSelected.

@@ -3,9 +3,12 @@
  * adapter records each instantiated fragment in pages. applyInsets hands the last insets reported
  * by LockerRootFrameLayout to the fragment at the current page. It is called whenever either half
  * of that pair appears: new insets, a newly instantiated current page, or a newly selected page.
+ * The page opened first, and the page moved to when a new intent arrives, come from the intent.
  */
 package com.app.base.core.feature.lock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,12 +31,19 @@
 import com.qb.mon.internal.locker.LockerRootFrameLayout;
 
 /**
- * The lock screen, over the wallpaper: the blank, main (shown first) and news pages side by side. Reaching the
- * blank page closes it; the window insets go to the page shown.
+ * The lock screen, over the wallpaper: the blank, main and news pages side by side. It opens on the main page
+ * unless the launching intent asks for the news page through {@link #EXTRA_START_PAGE}. Reaching the blank page
+ * closes it; the window insets go to the page shown.
  */
 public class LockerActivity extends FragmentActivity {
+    /**
+     * Optional int extra naming the page to open on, {@link #PAGE_MAIN} or {@link #PAGE_NEWS}. A missing extra or
+     * any other value opens the main page; the blank page can never be asked for, as reaching it closes the screen.
+     */
+    public static final String EXTRA_START_PAGE = "com.app.base.core.feature.lock.extra.START_PAGE";
     private static final int PAGE_BLANK = 0;
-    private static final int PAGE_MAIN = 1;
+    public static final int PAGE_MAIN = 1;
+    public static final int PAGE_NEWS = 2;
 
     /**
      * Its length makes getCount three; entries stay null until the pager instantiates that page.
@@ -85,9 +95,10 @@
                 return pages.length;
             }
         });
-        // Set without animation before the listener is added, so this initial move to the main
-        // page never reaches onPageSelected.
-        viewPager.setCurrentItem(PAGE_MAIN, false);
+        // Set without animation before the listener is added, so this initial move to the start
+        // page never reaches onPageSelected. A recreated activity probably has the pager restore
+        // its own page afterwards.
+        viewPager.setCurrentItem(startPageOf(getIntent()), false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -106,6 +117,15 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A lock screen brought back to the front moves to the page its new intent asks for. The
+        // move is animated and goes through onPageSelected, which passes the insets on.
+        viewPager.setCurrentItem(startPageOf(intent));
+    }
+
     private void applyInsets() {
         // Indexed by the current item, so a page not yet created is skipped here and served later
         // from instantiateItem.
@@ -115,6 +135,23 @@
         }
     }
 
+    /**
+     * Reads {@link #EXTRA_START_PAGE} from the intent, falling back to the main page when it is absent or names
+     * anything but the main or news page.
+     */
+    private static int startPageOf(Intent intent) {
+        int page = intent == null ? PAGE_MAIN : intent.getIntExtra(EXTRA_START_PAGE, PAGE_MAIN);
+        return page == PAGE_NEWS ? PAGE_NEWS : PAGE_MAIN;
+    }
+
+    /**
+     * Builds an intent that opens the lock screen on the given page, {@link #PAGE_MAIN} or {@link #PAGE_NEWS}.
+     * Callers outside an activity still add their own task flags.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        return new Intent(context, LockerActivity.class).putExtra(EXTRA_START_PAGE, startPage);
+    }
+
     public void finishLocker() {
         finish();
     }
